The code that turns a tourist-table cursor row into a map exists three times: in the search watcher and in both language branches of checkDatabase. The row-tap handler then spells out the same 24 keys a fourth time as intent extras. A change to a column or key has to be made identically in all four places, and a mismatch would silently shift values between fields or send a null extra. The column-to-key mapping should be defined once and shared by every reader. Behaviour, keys and extras should stay exactly as they are.

Today the fragment copies cursor rows into eventList in three separate loops. The text watcher's onTextChanged, the English branch of checkDatabase and the Arabic branch of checkDatabase each call c.moveToFirst() and walk c.getCount() rows. For each row they build a HashMap with 24 put calls, from c.getString(0) under "ID" to c.getString(23) under "IMAGES", then add the map and call c.moveToNext(). The three blocks are character-for-character the same apart from indentation. Only the cursor they read differs: getTouristENG or getTouristARB, with or without a search string.

The click listener in printData is the fourth copy of the same knowledge. It reads eventList.get(position).get(key) for the same 24 keys in the same order and passes each as an extra under the same name. A comment in the watcher already admits the coupling: the column order "must match checkDatabase and the keys read by the click listener". That rule is enforced only by the maintainer's eyes.

The weakness is concrete. If a column is added to the tourist table, or a key is renamed, four blocks must change in lockstep. Missing one of the two checkDatabase branches would make one language show shifted fields. Missing the click listener would send a null extra to the detail screen. Nothing in the code would flag either mistake. The English and Arabic copies are especially easy to let drift, because they sit a screen apart inside one method.

I want one ordered array of the 24 keys, where index i is cursor column i and also the key name in the map and the extra name. A private static final String[] called COLUMN_KEYS holds that order next to the eventList field, with a short javadoc. A private helper, addRows(Cursor c), moves to the first row and, for each row, fills a map by looping col from 0 to COLUMN_KEYS.length. It puts c.getString(col) under COLUMN_KEYS[col] and appends the map to eventList. The click listener replaces its 24 putExtra calls with a loop over COLUMN_KEYS that puts eventList.get(position).get(key) under key.

I keep the clearing of eventList outside the helper on purpose. In the watcher, eventList.clear() runs before the query is made. In checkDatabase it runs inside the else branch, after the fetch-or-show decision. If the helper cleared the list itself, the watcher would clear later than it does now: after the query rather than before it. That changes the state left behind if the query throws. Leaving each clear where it stands keeps the behaviour identical. The helper's contract is simply "append the cursor's rows".

In checkDatabase the old order inside the else branch is moveToFirst, then clear, then the loop. The new order is clear, then addRows, which does moveToFirst and loops. Clearing a Java list and positioning a cursor don't interact, so the result is the same. printData() still follows directly. The cursor stays open after addRows. It is still closed by the c.close() and db.close() at the end of checkDatabase, or by the c.close() and db.close() in the watcher, just as now. The helper's javadoc says the caller closes the cursor.

I could instead merge the two language branches of checkDatabase into one path that picks the cursor and service call by from. That is a bigger restructuring. The Arabic branch also writes the Arabic-Indic count into textViewDashboardEventsCount, which the English branch does not do. The duplicated row copying is the part that is repeated verbatim and the part that carries the coupling risk, so I limit the change to that. Each branch keeps its own if and else. Another option is reading columns by name through getColumnIndex. That would depend on column names in DatabaseManage that I would have to check, so I keep positional reads as they are.

For the extras, a loop over COLUMN_KEYS sends exactly the same 24 string extras under the same names. FROM is still put first as an int. The order of putExtra calls on an Intent has no observable effect, so the detail screen receives the same bundle. The comment saying FROM plus all 24 row values travel as string extras stays true.

Two comments need mending. The watcher comment about reading positions 0 to 23 into fixed keys, and about order matching checkDatabase and the click listener, becomes a note that the rows are copied through the same shared mapping. The English-branch example says the else branch's "loop runs zero times". The loop now lives in the helper, so I reword it: the else branch copies no rows and printData shows an empty list. The meaning is the same.

The edge cases are preserved. An empty cursor: addRows calls moveToFirst, which returns false, then loops zero times because getCount() is 0. eventList stays empty after the clear and printData binds an empty adapter, exactly as before. A cursor with fewer than 24 columns: the old code threw from c.getString at the first missing index. The new code throws at the same index, because col runs up to COLUMN_KEYS.length, which is 24. In checkDatabase that exception escapes as before. In onCreateView's setup call it is swallowed by the surrounding catch, as before.

Take an example. Searching for "mu" in English returns two rows, ids "5" and "9". With the present lines, eventList is cleared, then filled with two maps whose "ID" values are "5" and "9", each holding 24 entries. With the new lines, eventList is cleared at the same point and addRows adds two maps with the same 24 keys and values. Tapping position 1 sends ID "9" plus the other 23 values under the same extra names. In a second example, success() leaves the Arabic table empty with fetched true. The count view shows "٠", the else branch clears eventList, addRows adds nothing and the list is empty, as now.

No signature visible to other classes changes. Both constructors, the Callback methods, onRefresh and the lifecycle overrides stay as they are. The dashboards keep constructing the fragment with 0 or 1. The fragment test keeps finding it in frame_container. The new array and helper are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping. For a seeded tourist row, each eventList map should hold exactly the 24 keys with the values from the matching columns, for both from values. Tapping a row should start an intent whose extras hold FROM and the 24 keys with those values. Typing into the search field should rebuild eventList with the same key set, so a regression in any one reader shows up as a missing or shifted key.

@@ -84,6 +84,17 @@
 	 * indexes here.
 	 */
 	ArrayList<HashMap<String, String>> eventList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Keys for the 24 tourist-table columns, in cursor column order: column i is stored under
+	 * COLUMN_KEYS[i]. The same keys name the map entries in eventList and the row extras sent to
+	 * the detail screen.
+	 */
+	private static final String[] COLUMN_KEYS = { "ID", "TITLE", "TITLESELECT",
+			"THUMBIMG", "DATE", "MDATE", "LOCATION", "LOCATION_SELECT",
+			"DESCRIPTION", "DESCRIPTIONSELECT", "LATITUDE", "LONGITUDE",
+			"DURATION", "DUSELECT", "VENUE", "VENUESELECT", "AUDIENCE",
+			"AUDISELECT", "CATEGORY", "CATSELECT", "SHARELINK", "WEBLINK",
+			"FACILITY", "IMAGES" };
 	ImageLoader imageLoader;
 	SwipeRefreshLayout swipeLayout;
 	/**
@@ -212,42 +223,9 @@
 								c = db.getTouristARB(((EditText) rootView
 										.findViewById(R.id.editTextEventSearch))
 										.getText().toString());
-							// Columns are read by position 0 to 23 into fixed keys; the column
-							// order must match checkDatabase and the keys read by the click
-							// listener.
-							c.moveToFirst();
-
-							for (int i = 0; i < c.getCount(); i++) {
-								HashMap<String, String> map = new HashMap<String, String>();
-								map.put("ID", c.getString(0));
-								map.put("TITLE", c.getString(1));
-								map.put("TITLESELECT", c.getString(2));
-								map.put("THUMBIMG", c.getString(3));
-								map.put("DATE", c.getString(4));
-								map.put("MDATE", c.getString(5));
-								map.put("LOCATION", c.getString(6));
-								map.put("LOCATION_SELECT", c.getString(7));
-								map.put("DESCRIPTION", c.getString(8));
-								map.put("DESCRIPTIONSELECT", c.getString(9));
-								map.put("LATITUDE", c.getString(10));
-								map.put("LONGITUDE", c.getString(11));
-								map.put("DURATION", c.getString(12));
-								map.put("DUSELECT", c.getString(13));
-								map.put("VENUE", c.getString(14));
-								map.put("VENUESELECT", c.getString(15));
-								map.put("AUDIENCE", c.getString(16));
-								map.put("AUDISELECT", c.getString(17));
-								map.put("CATEGORY", c.getString(18));
-								map.put("CATSELECT", c.getString(19));
-								map.put("SHARELINK", c.getString(20));
-								map.put("WEBLINK", c.getString(21));
-								map.put("FACILITY", c.getString(22));
-								map.put("IMAGES", c.getString(23));
-
-								eventList.add(map);
-
-								c.moveToNext();
-							}
+							// Rows are copied through the shared column-to-key mapping, the same
+							// one checkDatabase and the click listener use.
+							addRows(c);
 							// Cursor and database are closed before printData, since the maps
 							// already hold copies of the strings.
 							c.close();
@@ -312,55 +290,10 @@
 							Intent detailIntent = new Intent(getActivity(),
 									TourstPlaceDetailFragment.class);
 							detailIntent.putExtra("FROM", from);
-							detailIntent.putExtra("ID",
-									eventList.get(position).get("ID"));
-							detailIntent.putExtra("TITLE",
-									eventList.get(position).get("TITLE"));
-							detailIntent.putExtra("TITLESELECT",
-									eventList.get(position).get("TITLESELECT"));
-							detailIntent.putExtra("THUMBIMG",
-									eventList.get(position).get("THUMBIMG"));
-							detailIntent.putExtra("DATE", eventList
-									.get(position).get("DATE"));
-							detailIntent.putExtra("MDATE", eventList.get(
-									position).get("MDATE"));
-							detailIntent.putExtra("LOCATION", eventList.get(
-									position).get("LOCATION"));
-							detailIntent.putExtra("LOCATION_SELECT",
-									eventList.get(position).get("LOCATION_SELECT"));
-							detailIntent.putExtra("DESCRIPTION", eventList
-									.get(position).get("DESCRIPTION"));
-							detailIntent
-									.putExtra("DESCRIPTIONSELECT", eventList
-											.get(position).get("DESCRIPTIONSELECT"));
-							detailIntent.putExtra("LATITUDE", eventList.get(
-									position).get("LATITUDE"));
-							detailIntent.putExtra("LONGITUDE", eventList
-									.get(position).get("LONGITUDE"));
-							detailIntent.putExtra("DURATION", eventList.get(
-									position).get("DURATION"));
-							detailIntent.putExtra("DUSELECT",
-									eventList.get(position).get("DUSELECT"));
-							detailIntent.putExtra("VENUE", eventList
-									.get(position).get("VENUE"));
-							detailIntent.putExtra("VENUESELECT", eventList
-									.get(position).get("VENUESELECT"));
-							detailIntent.putExtra("AUDIENCE", eventList.get(
-									position).get("AUDIENCE"));
-							detailIntent.putExtra("AUDISELECT", eventList
-									.get(position).get("AUDISELECT"));
-							detailIntent.putExtra("CATEGORY", eventList.get(
-									position).get("CATEGORY"));
-							detailIntent.putExtra("CATSELECT", eventList
-									.get(position).get("CATSELECT"));
-							detailIntent.putExtra("SHARELINK", eventList.get(
-									position).get("SHARELINK"));
-							detailIntent.putExtra("WEBLINK", eventList.get(
-									position).get("WEBLINK"));
-							detailIntent.putExtra("FACILITY", eventList.get(
-									position).get("FACILITY"));
-							detailIntent.putExtra("IMAGES", eventList.get(
-									position).get("IMAGES"));
+							for (String key : COLUMN_KEYS) {
+								detailIntent.putExtra(key,
+										eventList.get(position).get(key));
+							}
 							// FROM plus all 24 row values travel as string extras, so the detail
 							// screen needs no database access.
 							startActivity(detailIntent);
@@ -384,47 +317,16 @@
 		if (from == 1) {
 			c = db.getTouristENG();
 			// Example: 0 rows and fetched false sends a request and shows the bar; 0 rows after a
-			// reply falls to the else branch, whose loop runs zero times, so printData shows an
+			// reply falls to the else branch, which copies no rows, so printData shows an
 			// empty list.
 			if (c.getCount() <= 0 && !fetched) {
 				UILApplication.getService().getTouristEng(this);
 				progressBar.setVisibility(View.VISIBLE);
 			} else {
-				c.moveToFirst();
 				// Cleared before refilling, so repeated calls after refreshes never duplicate
 				// rows.
 				eventList.clear();
-				for (int i = 0; i < c.getCount(); i++) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("ID", c.getString(0));
-					map.put("TITLE", c.getString(1));
-					map.put("TITLESELECT", c.getString(2));
-					map.put("THUMBIMG", c.getString(3));
-					map.put("DATE", c.getString(4));
-					map.put("MDATE", c.getString(5));
-					map.put("LOCATION", c.getString(6));
-					map.put("LOCATION_SELECT", c.getString(7));
-					map.put("DESCRIPTION", c.getString(8));
-					map.put("DESCRIPTIONSELECT", c.getString(9));
-					map.put("LATITUDE", c.getString(10));
-					map.put("LONGITUDE", c.getString(11));
-					map.put("DURATION", c.getString(12));
-					map.put("DUSELECT", c.getString(13));
-					map.put("VENUE", c.getString(14));
-					map.put("VENUESELECT", c.getString(15));
-					map.put("AUDIENCE", c.getString(16));
-					map.put("AUDISELECT", c.getString(17));
-					map.put("CATEGORY", c.getString(18));
-					map.put("CATSELECT", c.getString(19));
-					map.put("SHARELINK", c.getString(20));
-					map.put("WEBLINK", c.getString(21));
-					map.put("FACILITY", c.getString(22));
-					map.put("IMAGES", c.getString(23));
-
-					eventList.add(map);
-
-					c.moveToNext();
-				}
+				addRows(c);
 				printData();
 			}
 		} else {
@@ -443,39 +345,8 @@
 				UILApplication.getService().getTouristArb(this);
 				progressBar.setVisibility(View.VISIBLE);
 			} else {
-				c.moveToFirst();
 				eventList.clear();
-				for (int i = 0; i < c.getCount(); i++) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("ID", c.getString(0));
-					map.put("TITLE", c.getString(1));
-					map.put("TITLESELECT", c.getString(2));
-					map.put("THUMBIMG", c.getString(3));
-					map.put("DATE", c.getString(4));
-					map.put("MDATE", c.getString(5));
-					map.put("LOCATION", c.getString(6));
-					map.put("LOCATION_SELECT", c.getString(7));
-					map.put("DESCRIPTION", c.getString(8));
-					map.put("DESCRIPTIONSELECT", c.getString(9));
-					map.put("LATITUDE", c.getString(10));
-					map.put("LONGITUDE", c.getString(11));
-					map.put("DURATION", c.getString(12));
-					map.put("DUSELECT", c.getString(13));
-					map.put("VENUE", c.getString(14));
-					map.put("VENUESELECT", c.getString(15));
-					map.put("AUDIENCE", c.getString(16));
-					map.put("AUDISELECT", c.getString(17));
-					map.put("CATEGORY", c.getString(18));
-					map.put("CATSELECT", c.getString(19));
-					map.put("SHARELINK", c.getString(20));
-					map.put("WEBLINK", c.getString(21));
-					map.put("FACILITY", c.getString(22));
-					map.put("IMAGES", c.getString(23));
-
-					eventList.add(map);
-
-					c.moveToNext();
-				}
+				addRows(c);
 				printData();
 			}
 		}
@@ -483,6 +354,25 @@
 		// request was sent.
 		c.close();
 		db.close();
+	}
+
+	/**
+	 * Appends one map per cursor row to eventList, storing column i under COLUMN_KEYS[i]. The
+	 * cursor is moved to its first row first and is left open for the caller to close; eventList
+	 * is not cleared here.
+	 */
+	private void addRows(Cursor c) {
+		c.moveToFirst();
+		for (int i = 0; i < c.getCount(); i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			for (int col = 0; col < COLUMN_KEYS.length; col++) {
+				map.put(COLUMN_KEYS[col], c.getString(col));
+			}
+
+			eventList.add(map);
+
+			c.moveToNext();
+		}
 	}
 
 	/**
